The detail card draws its two tabs but nothing beneath them. Tapping a tab only moves the yellow bar, and the item handed to the card never reaches the screen. Callers should be able to supply what appears under the tabs for the selected position, based on that item, and users should be able to swipe sideways across that area to reach the neighbouring tab. Selection must stay controlled from outside, with swipes reported the same way as taps. Each tab's saved state should survive switching. Callers that supply nothing must get the same card as today.

DescContent takes a GoodType as data, an onClick callback and an index, but the visible result is only a tab row. Each Tab is selected when index == i, and a tap calls onClick(i). Right after the row closes, the enclosing Column closes too, so there is no place where the selected tab's page could appear. None of the lines around the tabs and the end of the card read data either, even though the signature requires it.

The effect is easy to trace with the preview. DescContentDemo builds a long sample item and calls DescContent(data = type, onClick = { }). Index stays at 0, so the first tab is highlighted, and tapping the second one runs an empty lambda. Even a caller that does feed the position back gets only a moved highlight. A tab row that switches nothing is half a component, and the caller has to put the page outside the white card.

The first question is who draws the page. The tempting answer is to render screenshots and text from data right here. That would tie the card to particular GoodType properties and to an image loader, and nothing in these lines establishes either of them. A composable slot is safer: the caller probably already knows how it loads pictures and formats text, while the card knows its background, its padding and which tab is selected.

So I add a content parameter of type (@Composable (GoodType, Int) -> Unit)? with a default of null. It receives data and the tab position. Passing data through gives that parameter a purpose at last, and it means a caller can hand over a page function that does not capture the item. The position is the same number that onClick reports, so there is only one numbering to learn.

Compatibility decides where the parameter goes. It comes last, after index, so positional and named calls keep their meaning, and the preview's present call would still compile. The last position also allows trailing lambda syntax. No existing call can be using a trailing lambda for onClick, because index already follows it. With content left null, the card skips the page entirely and ends at the tab row as it does now.

The second question is how swiping should work. Foundation's HorizontalPager is the obvious candidate, and it would let the page follow the finger. However, it keeps its own current page, which would be a second source of truth beside index. I would have to animate the pager when index changes and call onClick when the pager settles, and also handle a drag that interrupts one of those animations. If a caller ignored onClick, the pager would show one page while the highlight showed another.

This component's contract is that index decides everything, so I prefer a plain draggable on the page area. It adds up the horizontal deltas of one gesture, and when the drag ends it may report a neighbouring position through the same callback that taps use. Nothing moves until the caller passes the new index back. The price is that the page does not slide along with the finger, which I accept in exchange for a highlight and a page that cannot disagree.

The threshold is 56dp, converted to pixels with the current density. At a density of 2 that is 112 pixels. With index 0, a left drag that accumulates -150 pixels gives target 1, and onSwipe(1) reaches the caller's onClick. A left drag of -80 pixels stays below the threshold, so target equals index and nothing is reported. Today neither gesture can do anything, because there is no area under the tabs to receive it.

The ends of the row need care. On index 0 a right drag of 150 pixels yields target -1, and on the last tab a left drag yields one position past the end. The check target in 0..lastIndex drops both, so a swipe never hands the caller a position that no tab has. I pass list.lastIndex instead of writing 1, so the limit follows the tab titles if one is added later.

Right-to-left layouts would otherwise feel backwards. In such a layout the next tab lies to the left, so moving forward means dragging to the right. Setting reverseDirection when LocalLayoutDirection is Rtl negates the deltas, and the same comparisons then pick the right neighbour. The accumulated distance is reset in onDragStarted, so a short drag that reported nothing does not count towards the next one.

Pages may carry state of their own, such as the scroll position of a long description. If content(index) were simply composed in place, moving from tab 0 to tab 1 and back could lose that state or mix it between the two pages. Wrapping the call in a SaveableStateProvider keyed by index gives each tab its own saved state. Only values held with rememberSaveable survive, which also covers the standard scroll state. Plain remember values start afresh, and that is the normal rule for composables that leave the composition.

One limit should be understood by whoever writes a page. A child that scrolls horizontally, such as a strip of screenshots, handles horizontal drags itself, so a swipe that starts on it does not change the tab. That seems right to me, because moving the strip is what the user means there. Tapping the tabs still works in every case, so swiping is an extra path and never the only one. The page also gets 12dp of padding inside the white area, so callers do not have to add their own.

The comments and the preview have to keep up. The opening comment says that only tapped positions arrive through onClick, and the demo's comment says that its empty onClick keeps the first tab highlighted. Both would be wrong or misleading afterwards. I let the demo hold a selected value and pass it back as index, with two grey blocks as the first page and a short text as the second. That makes the preview a working example of the contract, and it needs no network.

A Compose UI test should pin down the contract more than the looks. Without content, the card should show the two tabs, and a tap should still report its position. With content, index 1 should compose the page for position 1 with the same data object. A long left swipe from index 0 should report 1 exactly once, while a short one, or a right swipe from index 0, should report nothing. If the test ignores the callback, the first page should stay in place. A right-to-left case and a saved value that survives a round trip between tabs would cover the rest.

@@ -1,13 +1,17 @@
 /*
  * Draws a white card with rounded top corners that holds a scrollable row of two fixed tabs, each
- * with a short yellow bar under the selected one. Selection is controlled from outside: the caller
- * passes index in and receives tapped positions through onClick, and must feed the new position
- * back as index to move the highlight. A preview builds a sample GoodType and shows the card with
- * the first tab selected.
+ * with a short yellow bar under the selected one. Under the row the card can show a page for the
+ * selected tab, which the caller draws through the content slot. Selection is controlled from
+ * outside: the caller passes index in, receives tapped and swiped positions through onClick, and
+ * must feed the new position back as index to move the highlight and change the page. A preview
+ * builds a sample GoodType and shows the card with sample pages, starting on the first tab.
  */
 package com.selvalin.components.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +26,30 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvalin.components.GoodType
 
 /**
  * The opt-in is needed because SecondaryScrollableTabRow and its indicator scope are experimental
  * Material3 API.
+ *
+ * content draws the page of the selected tab under the tab row and receives data and the tab
+ * position. When it is null, only the tab row is drawn. A horizontal swipe across the page reports
+ * the neighbouring position through onClick, the same way a tap does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +57,8 @@
     modifier: Modifier = Modifier,
     data: GoodType,
     onClick: (Int) -> Unit,
-    index: Int = 0
+    index: Int = 0,
+    content: (@Composable (GoodType, Int) -> Unit)? = null
  ) {
     // 标签页标题
     val list = listOf("商品截图", "商品描述")
@@ -78,10 +96,65 @@
                 Tab(modifier = Modifier.padding(horizontal = 4.dp), enabled=true, selected = index == i, onClick = { onClick(i) }, text = { Text(str, overflow = TextOverflow.Ellipsis, maxLines = 2) }, selectedContentColor = Color(0xff000000), unselectedContentColor = Color(0xff666666) )
             }
         }
+        // Without content the card ends at the tab row.
+        if (content != null) {
+            DescPage(index = index, lastIndex = list.lastIndex, onSwipe = onClick) { page ->
+                content(data, page)
+            }
+        }
+    }
+}
+
+// 切换标签所需的最小水平滑动距离
+private val SwipeDistance = 56.dp
+
+/**
+ * Shows the page at index and turns a long enough horizontal drag into a call of onSwipe with the
+ * neighbouring position. It never changes the page itself; the caller does that through index.
+ */
+@Composable
+private fun DescPage(
+    index: Int,
+    lastIndex: Int,
+    onSwipe: (Int) -> Unit,
+    content: @Composable (Int) -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    val minDistance = with(LocalDensity.current) { SwipeDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance of the current drag in pixels; negative means towards the next tab.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    Box(
+        Modifier.fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The tab row is mirrored in right-to-left layouts, so the drag is mirrored too.
+                reverseDirection = isRtl,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    val target = when {
+                        dragged <= -minDistance -> index + 1
+                        dragged >= minDistance -> index - 1
+                        else -> index
+                    }
+                    // Swipes past the first or last tab are ignored.
+                    if (target != index && target in 0..lastIndex) {
+                        onSwipe(target)
+                    }
+                }
+            )
+            .padding(12.dp)
+    ) {
+        // Keyed by index, so each tab keeps its own saved state, such as a scroll position.
+        stateHolder.SaveableStateProvider(index) {
+            content(index)
+        }
     }
 }
 /**
- * Preview that renders DescContent with a sample item.
+ * Preview that renders DescContent with a sample item and a sample page for each tab.
  */
 @Preview
 @Composable
@@ -160,9 +233,24 @@
         null,
         null,
         null)
+    var selected by remember { mutableIntStateOf(0) }
     Column(modifier = Modifier) {
-        // index is left at its default of 0, so the first tab is highlighted, and the no-op
-        // onClick keeps it there when tapped.
-        DescContent(data = type, onClick = { })
+        // selected is fed back as index, so taps and swipes move the highlight and the page
+        // together when the preview is interactive.
+        DescContent(data = type, onClick = { selected = it }, index = selected) { _, page ->
+            if (page == 0) {
+                // 截图占位块
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(2) {
+                        Box(Modifier.fillMaxWidth()
+                            .height(160.dp)
+                            .background(color = Color(0xffeeeeee), shape = RoundedCornerShape(8.dp))
+                        )
+                    }
+                }
+            } else {
+                Text("示例商品描述", color = Color(0xff666666))
+            }
+        }
     }
 }
